The login tests stop at logout: nothing checks that a user can log in again afterwards, or that a restarted app stays on the login screen once the user has logged out. A regression in either would go unnoticed, yet both are everyday paths.

The logout test presses the options item with id 0, then checks the state. The login layout must be back, the session must no longer be logged in, the cookies must be null and the users must be dropped. Finally it waits for an Appodeal "show 1" or "show 128" log line written after logout. There it ends. The restart test only covers the opposite case, where a saved session is reused on a new start. So two things stay unpinned. One is that the login form restored by logout still works. The other is that logout really stops a later start from finding the old session.

For the first, I extend the logout test rather than adding a separate one. It already holds the activity in exactly the post-logout state, with the ad shown. After the ad wait, I type alice's credentials into the same activity with typeAndLogIn and wait for the list with waitForList. Then I assert that the session is logged in again and carries user id 1, the id the right-login test already expects for alice. Under the present code the test ends with the session logged out. With the new lines it ends with alice logged in again.

For the second, a separate test reads better. It copies the restart test's way of simulating a new process: call app().onCreate() and start a fresh MainActivity. The only difference is that it logs out first, through the same performPanelIdentifierAction call. Logout already sets the users to null, so the extra setUsers(null) from the restart test is not needed. The new activity must show R.id.login and no R.id.list, and the session must not be logged in. Where the restart test expects "Unfollow All (11)", this one expects the login screen.

One edge case: after onCreate the API client is rebuilt from stored data. If logout only cleared memory and not the store, this test would fail with the list shown. That is exactly the case it is meant to catch. Both additions rely only on helpers the file already calls in the same way.

@@ -115,6 +115,12 @@
         int logged = ShadowLog.getLogsForTag("Appodeal").size();
         waitFor("the ad", () -> ShadowLog.getLogsForTag("Appodeal").stream().skip(logged)
                 .anyMatch(l -> l.msg.equals("show 1") || l.msg.equals("show 128")));
+
+        // The restored login screen must work like the first one and save a new session.
+        typeAndLogIn(activity, "alice", "alice-pass");
+        waitForList(activity);
+        assertTrue(app().getInstagram().getSession().isLoggedIn());
+        assertEquals(1L, (long) app().getInstagram().getSession().getUserId());
     }
 
     @Test
@@ -148,4 +154,18 @@
         // The start-up loading dialog must be closed once the login screen is back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRestartAfterLogoutShowsTheLoginScreen() {
+        MainActivity activity = logInAsAlice();
+        assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 0, 0));
+
+        // A new process after logout must not bring the old session back.
+        app().onCreate();
+        MainActivity restarted = start(new Intent());
+
+        assertNotNull(restarted.findViewById(R.id.login));
+        assertNull(restarted.findViewById(R.id.list));
+        assertFalse(app().getInstagram().getSession().isLoggedIn());
+    }
 }
